Opening a video alarm from a push is unreliable. executePushMsg starts the detail screen without asking for a new task, so Android can reject the start when the context is not an activity. The intents for two alarms also differ only in the "id" extra, which Android ignores when it compares intents, so a later push can bring up the wrong alarm. Every push should open its own alarm from any context, and Android should treat the intents of different alarms as different. Starts from an activity should stay in that activity's task, and the "id" extra must remain.

Both entry points prepare the jump to the detail screen in the same way. They ask the service at "/message/service" for an intent through getYsMessageDetailActivityIntent, and they put the alarm id into it under "id". executePushMsg then passes that intent straight to context.startActivity, while the background path shows a notification whose intent opens the same screen. I see two faults in this preparation, and both decide whether the user ends up on the right alarm.

The first fault is the direct start. Android lets an activity start another screen inside its own task, but a start from any other context must carry FLAG_ACTIVITY_NEW_TASK. Without the flag, most Android versions throw an AndroidRuntimeException. Nothing in executePushMsg sets the flag or looks at what kind of context it has. For the "videoPush" type, PushPerformer creates VideoPushPerformer(context,data), so this class simply works with the context it is given. In push handling that is probably often an application or receiver context. The message service may already set the flag on its intent, which still has to be checked, but this code should not depend on that.

The second fault is the identity of the intent. Intent.filterEquals compares action, data, type, component, categories and similar fields, but not extras. The code here distinguishes one alarm from another only by the "id" extra, so unless the service adds something of its own, all detail intents are equal to Android. Notifications are exposed to this, because a PendingIntent is looked up by the same comparison. If the notification helper uses one fixed request code, which is probable but needs checking, a second alarm can share the PendingIntent of the first.

The two faults also belong together, because fixing only the first would make the second worse. With FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task that suits the activity. If the detail screen is the root of that task and the new intent equals the one that started it, Android may just bring the task to the front. The user would then tap alarm two and still look at alarm one. So the new-task flag needs an intent that is distinct for each alarm.

I therefore build the intent in one private function, buildDetailIntent, which both entry points call. It fetches the intent from the service, puts the same "id" extra and also sets the intent's data to a small opaque Uri made from the id. Data takes part in filterEquals, so two ids give two different intents. Doing this in one place keeps the notification and the direct start from drifting apart, since they open the same screen for the same reason.

I considered other ways to make the intents distinct. Intent.setIdentifier is meant for this purpose, but it only exists from API 29, and I do not know that the app's minimum version is that high. A separate request code per notification would fix only the PendingIntent side and would do nothing for the task lookup in a direct start. Setting data works on all versions and covers both. It is safe as long as the service returns an explicit intent without data of its own, which its name suggests, but I want to confirm that before merging.

For the direct start, I could add FLAG_ACTIVITY_NEW_TASK every time, which would be shorter. That would also change starts that work today: with an activity context, the screen opens in that activity's task, and the flag could affect which task is used. So I add the flag only when the context does not come from an activity. I use addFlags rather than assigning flags, so whatever the service has already set on the intent survives.

Deciding whether a context comes from an activity takes slightly more than one type check. A themed wrapper around an activity is not itself an Activity, yet its startActivity passes the call on to the context it wraps, so such a start is valid without the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An application context is a wrapper too, but its chain contains no activity, so the result is false and the flag is added.

Take an application context and an alarm with id 1001. Under the present lines, the intent gets the extra 1001 and goes to startActivity with no flag added here, so the start fails on most versions unless the service has set the flag. Under the new lines, the same intent also carries the data alarm:1001 and FLAG_ACTIVITY_NEW_TASK, so the start is allowed. If an alarm with id 1002 follows, its present intent equals the first one under filterEquals. With the new lines its data is alarm:1002, and the two intents differ.

A repeated push for the same alarm gives the same data, alarm:1001, and therefore an equal intent. That is what I want, because bringing an existing screen for that alarm to the front still shows the right content. I form the Uri from a string template, so it works whether id is a number or a string. The header comment describes how the screen is opened, so it has to mention the new task and the data as well.

Tests should pin down executePushMsg with an application context, where the started intent has the flag, and with an activity and a wrapped activity, where this class adds no flag. They should also check that intents for ids 1001 and 1002 are not filterEquals, that two intents for 1001 are, and that the "id" extra is still there in every case. A similar check on the intent behind the notification would protect the background path.

@@ -2,12 +2,18 @@
  * Handles video alarm pushes by forwarding each valid message to the message module and pointing
  * the user at the alarm detail screen. createPushNotifier posts the event and, only in the
  * background, shows a notification whose intent opens the detail screen with the message id.
- * executePushMsg posts the same event and opens that screen directly. No method here catches
+ * executePushMsg posts the same event and opens that screen directly, in a new task when the
+ * context does not come from an activity. Every detail intent also carries the message id as its
+ * data, so that Android can tell the intents of two alarms apart. No method here catches
  * exceptions, so any that are thrown reach the caller.
  */
 package com.ys7.saas.push.handle.performers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import com.google.gson.reflect.TypeToken
 import com.ys7.saas.common.core.application.LifecycleList
 import com.ys7.saas.common.core.router.ARouterServiceProvider
@@ -37,6 +43,22 @@
         )
     }
 
+    /**
+     * 创建告警详情的Intent
+     */
+    private fun buildDetailIntent(bean: MessageBean): Intent {
+        val intent = ARouterServiceProvider.provide(
+            MessageNavigator.MessageModuleService::class.java,
+            "/message/service"
+        ).getYsMessageDetailActivityIntent(context)
+        // The detail screen receives the alarm id under the "id" extra.
+        intent.putExtra("id", bean.id)
+        // Android ignores extras when it compares intents, so the id is set as data as well.
+        // Otherwise the intent of one alarm could be taken for that of another.
+        intent.data = Uri.fromParts("alarm", "${bean.id}", null)
+        return intent
+    }
+
     override fun buildNotificationHelper(): NotificationHelper {
         return NotificationHelper(context, "ys_video", "告警消息通知")
     }
@@ -56,12 +78,7 @@
         }
 
         //跳转告警详情
-        val jump = ARouterServiceProvider.provide(
-            MessageNavigator.MessageModuleService::class.java,
-            "/message/service"
-        ).getYsMessageDetailActivityIntent(context)
-        // The detail screen receives the alarm id under the "id" extra.
-        jump.putExtra("id", messageBean!!.id)
+        val jump = buildDetailIntent(messageBean!!)
 
         buildNotificationHelper().run {
             this.notify(
@@ -86,12 +103,27 @@
         messageBean = msgBean.data
 
         //跳转告警详情
-        val jump = ARouterServiceProvider.provide(
-            MessageNavigator.MessageModuleService::class.java,
-            "/message/service"
-        ).getYsMessageDetailActivityIntent(context)
-        jump.putExtra("id", messageBean!!.id)
+        val jump = buildDetailIntent(messageBean!!)
+        // Only an activity has a task to open the screen in; any other context must ask for one.
+        if (!isActivityContext()) {
+            jump.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(jump)
+    }
+
+    /**
+     * 判断context是否来自Activity
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        // A wrapper passes startActivity on to the context it wraps, so look inside it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun parseModel(json: String): MsgBean<MessageBean> {
